Callers of authorizedAction and ensurePinSet hear nothing when the user leaves the PIN screen without confirming or setting a PIN, so they cannot revert a pending state or close themselves. Let them optionally react to that outcome. Existing calls must behave exactly as before.

Both functions open a PIN screen through openForResult and inspect the result with `it?.success == true`. If that is true, the caller's lambda runs; otherwise the result is dropped. A caller that has already shown a spinner or moved a control therefore never learns that the user backed out. The information is available at exactly this point, because the result lambda also receives null or an unsuccessful result, so the `if` only lacks an else branch.

The obvious way is a defaulted onCancel parameter on each existing function, but neither position is safe. Placed last, it would capture the trailing lambda that callers now use for block or onSuccess. Placed before the success lambda, it would capture a lambda passed positionally inside the parentheses, and such callers probably exist. I therefore keep both present signatures and add an overload of each in which onCancel is required. The existing forms delegate with an empty onCancel. The ensurePinSet overload keeps the PinType.REGULAR default, so onCancel can be passed by name there without stating a pinType.

Take authorizedAction with a PIN set. If the result has success = true, block runs both now and afterwards. If the result is null because the user pressed back, nothing runs now; with the new overload onCancel runs once and block does not. A result with success = false takes the same path as null. When isPinSet returns false, authorizedAction still runs block at once and never touches onCancel, since there is no screen to cancel. ensurePinSet mirrors this: a PIN that is already set leads straight to onSuccess.

A test should pin down that exactly one of the two lambdas runs for a successful, an unsuccessful and a null result, and that the immediate paths never call onCancel. It should also call the old forms with a trailing lambda and with a positional one, to show that both still resolve to the signature without onCancel and stay silent on cancellation.

@@ -22,8 +22,15 @@
 
 /** Runs [block] once the PIN of [input] is confirmed, or at once when that PIN is not set. */
 fun NavController.authorizedAction(input: ConfirmPinFragment.InputConfirm, block: () -> Unit) {
+    authorizedAction(input, onCancel = {}, block = block)
+}
+
+/** Same gate, but runs [onCancel] when the user comes back without confirming the PIN. */
+fun NavController.authorizedAction(input: ConfirmPinFragment.InputConfirm, onCancel: () -> Unit, block: () -> Unit) {
     if (!pinManager().isPinSet(input.pinType)) return block()
-    openForResult<ConfirmPinFragment.Result>(R.id.confirmPinFragment, input) { if (it?.success == true) block() }
+    openForResult<ConfirmPinFragment.Result>(R.id.confirmPinFragment, input) {
+        if (it?.success == true) block() else onCancel()
+    }
 }
 
 /** Confirms the log-logging PIN where one is set, else the app PIN, before [block]. */
@@ -34,8 +41,20 @@
 
 /** Runs [onSuccess] when the PIN of [pinType] is set, else once the user has set it. */
 fun NavController.ensurePinSet(@StringRes title: Int, pinType: PinType = PinType.REGULAR, onSuccess: () -> Unit) {
+    ensurePinSet(title, pinType, onCancel = {}, onSuccess = onSuccess)
+}
+
+/** Same gate, but runs [onCancel] when the user comes back without setting the PIN. */
+fun NavController.ensurePinSet(
+    @StringRes title: Int,
+    pinType: PinType = PinType.REGULAR,
+    onCancel: () -> Unit,
+    onSuccess: () -> Unit
+) {
     if (pinManager().isPinSet(pinType)) return onSuccess()
-    openForResult<SetPinFragment.Result>(R.id.setPinFragment, SetPinFragment.Input(title, pinType)) { if (it?.success == true) onSuccess() }
+    openForResult<SetPinFragment.Result>(R.id.setPinFragment, SetPinFragment.Input(title, pinType)) {
+        if (it?.success == true) onSuccess() else onCancel()
+    }
 }
 
 /**
